The start walk always draws every screen at a fixed 480×800 pixels. Anyone who wants to see how the screens look on a taller or wider window, for example to check that a long list or a bottom button still fits, has to edit the test. The size should be choosable per run: passing -Dshipper.size=WIDTHxHEIGHT (for example 720x1280) should measure, lay out and save every screen at that size. Without the property, the output should stay exactly as today. A malformed or absurd value should fail clearly before the server starts, not partway through the walk.

In show, the decor view is measured with two EXACTLY specs of 480 and 800. It is then laid out at (0, 0, 480, 800) and drawn into an ARGB_8888 bitmap of the same size. The comment above those lines says this is deliberate: the size holds "whatever the device configuration says". That keeps the pictures stable from run to run, but the numbers are literals in three calls. The only way to get any other picture size is to change the source. For a tool whose whole job is to show what each screen looks like, that is a real gap. Layout problems such as clipped lists or a button pushed off the bottom often only show at other sizes.

What I want is a per-run option that leaves the default untouched. A system property fits how the walk is already driven. The server address goes through the shipper.server property, and the run is started as mvn -B test -Pstart. Surefire probably forwards -D user properties from the command line into the forked test JVM, so -Dshipper.size=720x1280 should reach System.getProperty. I still have to check that the start profile does not override that. The user has to type the property name, so it belongs in the task and in both header comments.

The code hints at a different route, which is to follow the device configuration and size the window from the display metrics. I am not taking it, because it would change the default pictures for everyone. The comment makes clear the fixed size is the point. A Robolectric qualifiers annotation is also not what I want. It is fixed in the source, so changing it still means editing the file, and it mixes the window size with density and resource selection. The new option changes only the pixel box that show measures, lays out and draws into. Density, resources and the status bar inset stay as the configuration gives them. The status bar height is still looked up from the status_bar_height dimen and applied as a top inset, whatever the chosen size.

I will read the property in one small static helper that returns {width, height}. An unset or blank property gives {480, 800}, the same literals as today. A value is trimmed and split on x or X with a limit of -1. The limit matters: without it, "720x" would split into a single part and report a wrong count. With it, the split gives "720" and "". The empty string then fails Integer.parseInt, and the error says the value is not whole pixels, which is the more accurate message. "720x1280x2" gives three parts and is rejected as not being WIDTHxHEIGHT. Each part is trimmed again, so "720 x 1280" works too.

Parsing alone is not enough. A value of "0x800" would make a zero-width bitmap, and Bitmap.createBitmap rejects that with its own less helpful exception. Negative numbers parse fine and must be caught too. At the other end, MeasureSpec packs the size into the low 30 bits, so very large numbers would be corrupted silently. Long before that, an ARGB_8888 bitmap gets huge: 8192 by 8192 is already 256 MiB. I will therefore require each side to be between 1 and 8192 pixels. Any value outside that range throws IllegalArgumentException with the offending value in the message. The cap is my choice and not a platform limit, so the comment will say why it is there.

Timing of the failure is the other half. The helper is only needed in show, but the first screen is drawn after the server has started and the launcher activity has been built. The test ends with server.stop(), and the comment there says it is reached only when no screen throws. If a typo in the property only surfaced at screen 1, the server would be left running and the failure would look like a problem with the first screen. So start calls the helper once, before constructing ShipperServer, purely to validate. The check then fails fast with nothing yet started.

Inside show, the helper is called again and its two values replace 480 and 800 in measure, layout and createBitmap. Reading the property twice is cheap, and nothing in the test changes it in between. Keeping the lookup inside show also means show keeps its (int, Activity) signature, which other code may call. Any such caller will now also honour the property. Without the property, it gets exactly the 480×800 behaviour it gets now.

Some outputs stay as they are: the PNG file name pattern target/screen-N-Name.png, the "== screen" and "saved" lines, and the order of the text dump. printTexts runs before the inset and layout steps, so the printed texts do not depend on the size at all. Only the image contents and dimensions change. I will not put the size into the file name, because a later step may pick up those names. Someone who wants several sizes side by side can copy the target folder between runs.

Two examples. Run the walk with no property and the helper returns {480, 800}. The decor view is measured exactly at 480 by 800 and laid out at (0, 0, 480, 800), and each PNG is 480 by 800. That is the same as the present lines. Run it with -Dshipper.size=720x1280 and the same screens are measured exactly at 720 by 1280, laid out at (0, 0, 720, 1280), and saved as 720 by 1280 PNGs. The status bar inset at the top is unchanged. With -Dshipper.size=720x, the run throws IllegalArgumentException mentioning "720x" before the server is constructed, and no PNG is written.

The comments that describe the size need updating. The file header says show "draws the window into a PNG file". It should now also say that the size is 480×800 unless shipper.size gives another one. The class Javadoc, which documents how to start the walk, should show how to add the property. The comment above measure currently promises a fixed 480×800. It will instead say that the size comes from the helper, defaults to 480×800, still ignores the device configuration, and that the bitmap matches it exactly.

For checking, the helper is the part worth testing on its own, since it is static and depends only on a system property. Cases to cover: unset and blank give 480 and 800; "720x1280", "720X1280" and " 720 x 1280 " give 720 and 1280. Cases that must throw IllegalArgumentException: "720", "720x", "x1280", "axb", "0x800", "-1x800", "720x1280x2" and "9000x800". A walk run with 720x1280 should produce PNGs whose dimensions are 720 by 1280. Such a test must clear the property afterwards so that later tests still see the default.

@@ -2,8 +2,9 @@
  * Walks the app's screens in order and records each one. It starts ShipperServer and puts the
  * address it returns in the shipper.server system property. Then it opens the launcher activity
  * and follows each activity that the current screen starts. For every screen, show prints the
- * visible texts and draws the window into a PNG file. The walk ends on the first screen that
- * starts no other activity.
+ * visible texts and draws the window into a PNG file. The window is drawn at 480×800 pixels
+ * unless the shipper.size system property gives another size as WIDTHxHEIGHT. The walk ends on
+ * the first screen that starts no other activity.
  */
 package com.valtelix.shipper;
 
@@ -38,12 +39,17 @@
  * The start (mvn -B test -Pstart): the host's part only. Starts the server's stand-in and points
  * the app at it, starts the manifest's launcher activity as Android would, lets the splash pass,
  * and for each screen reached prints its visible texts and saves target/screen-N-Name.png.
+ * Add -Dshipper.size=WIDTHxHEIGHT (for example -Dshipper.size=720x1280) to draw the windows at
+ * another size than 480×800.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     @Test
     public void start() throws Exception {
+        // The window size is checked before anything starts, so a malformed shipper.size fails
+        // the run here, before the server is up, and not at the first screen.
+        windowSize();
         ShipperServer server = new ShipperServer("stubs/server/seed.json");
         System.setProperty("shipper.server", server.start(0));
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -81,11 +87,15 @@
         // As on a device, the status bar's inset puts the screen's content below the bar's tint.
         int bar = activity.getResources().getDimensionPixelSize(activity.getResources().getIdentifier("status_bar_height", "dimen", "android"));
         root.dispatchApplyWindowInsets(new WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, bar, 0, 0)).build());
-        // The window is measured and laid out at a fixed 480×800 pixels, whatever the device
-        // configuration says.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // The window is measured and laid out at the size that windowSize gives, 480×800 pixels
+        // unless shipper.size says otherwise, whatever the device configuration says. The bitmap
+        // is the same size, so the PNG has exactly those dimensions.
+        int[] size = windowSize();
+        int width = size[0];
+        int height = size[1];
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target folder must already exist, or FileOutputStream throws. For example, screen 3
         // is written as target/screen-3-<simple class name>.png.
@@ -95,6 +105,38 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   saved " + png);
+    }
+
+    // The size, in pixels, at which show measures, lays out and draws each window, as {width,
+    // height}. It comes from the shipper.size system property, written WIDTHxHEIGHT such as
+    // 720x1280. Spaces around the value and its parts and either case of x are accepted. Without
+    // the property, or with it blank, the size is 480×800. Any other value throws
+    // IllegalArgumentException naming the value.
+    static int[] windowSize() {
+        String value = System.getProperty("shipper.size");
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {480, 800};
+        }
+        // The limit -1 keeps trailing empty parts, so "720x" splits into two parts and fails
+        // below as a number, not as a wrong count.
+        String[] parts = value.trim().split("[xX]", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("shipper.size must be WIDTHxHEIGHT, such as 720x1280, not " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("shipper.size must be WIDTHxHEIGHT in whole pixels, not " + value, e);
+        }
+        // Each side is kept to 1..8192 pixels: zero or less cannot be drawn, and a larger side
+        // makes an ARGB_8888 bitmap of hundreds of megabytes per screen.
+        if (width < 1 || height < 1 || width > 8192 || height > 8192) {
+            throw new IllegalArgumentException("shipper.size sides must be 1 to 8192 pixels, not " + value);
+        }
+        return new int[] {width, height};
     }
 
     static void printTexts(View view) {
